A soundboard's params are only available as an untyped map of strings, so any code that wants a number or an on/off setting has to cast, parse and handle bad text itself. Let callers ask the spec for a single param as a number or as a boolean, with a clear "nothing usable" answer for missing or malformed values. The map itself and its serialized form must stay as they are.

The spec exposes its params as `public final Map params`, a raw `Map`. A lookup therefore gives a caller an `Object`, which it has to cast to `String` and then interpret. The text can come from serialized input, so an entry meant as a number may hold anything. With only the map on offer, each consumer would have to decide for itself what a missing key, an empty string or a word in a numeric slot means, and those decisions could easily drift apart.

I want the spec to answer that once, through two small readers next to the data: `numberParam` and `flagParam`. Both return boxed types and use null for "nothing usable". A primitive result would need a stand-in such as 0 or false, and those are legitimate settings a caller must be able to tell apart from an absent one. I considered giving the field type arguments, which would remove the cast but not the parsing, and could break code elsewhere that assigns the raw map to some other parameterised type. Changing the stored values to numbers and booleans is worse: the serializer writes `params` through the map serializer held at index 3, and that form has to stay string to string. So the field keeps its declaration and only gains a comment pointing to the readers.

For numbers I rely on `Double.parseDouble` and turn its `NumberFormatException` into null. With an entry "gain" of "0.5", `params.get("gain")` gives the string "0.5" as an `Object` today, and it still does; `numberParam("gain")` gives 0.5. If the entry is "loud", the map still hands back "loud" and the reader gives null. `parseDouble` also accepts "NaN" and "Infinity", which would quietly spoil any arithmetic done with them, so I reject both, along with values such as "1e999" that overflow to infinity. It tolerates surrounding whitespace and a trailing "f" or "d" as well, and I leave that leniency alone.

For flags I accept only the words true and false, in any case. `Boolean.parseBoolean` would be shorter, but it maps every other text to false, so "yes" would look like a deliberate off. Here "yes" gives null, "TRUE" gives true, and " false " gives false, because I trim first to match how the numeric reader treats whitespace. Strings like "1" and "0" are not flags; guessing at them would blur the two readers.

The serializer writes params when they differ from an empty map, and nothing about that has to move, since the readers never modify the map. Tests should pin down an absent key, an empty string, "0" giving 0.0 and not null, "NaN", an overflowing number, mixed-case and padded flags, and an unrecognised flag word. One more check should confirm that `params` still holds the original text after both readers have been called.

@@ -27,6 +27,10 @@
     public final String group;
     public final String icon;
     public final String label;
+    /**
+     * String-to-string settings, kept exactly as given. Use numberParam or flagParam to read one
+     * entry as a typed value.
+     */
     public final Map params;
 
     static {
@@ -60,6 +64,43 @@
         } else {
             this.params = params;
         }
+    }
+
+    /**
+     * Reads one param as a number. Returns null when the key is absent or its value is not a finite
+     * number, so that callers can tell "nothing usable" from a real 0.
+     */
+    public final Double numberParam(String key) {
+        String value = (String) this.params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as settings
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one param as a boolean. Only "true" and "false" count, in any case; returns null when the
+     * key is absent or holds anything else.
+     */
+    public final Boolean flagParam(String key) {
+        String value = (String) this.params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String word = value.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(word) ? Boolean.FALSE : null;
     }
 
     public final boolean equals(Object obj) {
